Out-of-band P2P devices should never break when they are passed across a Parcel. The class promises non-null defaults for every field, but the four-argument and copy constructors store whatever they are given. A null discovery type makes toString and writeToParcel throw. Null names and addresses come back as null on the other side. A service or OOB type name the receiver does not know makes unparcelling throw and loses the whole device. The wanted result is that any device round-trips: missing strings become empty, and missing or unrecognised types become UNKNOWN.

The class describes a device found out of band. Its six public fields start with non-null values: both enums start as UNKNOWN, the strings start empty and the frequency starts at zero. Only the no-argument constructor actually keeps that promise. The four-argument constructor assigns oobType, deviceName and deviceAddress as given. The copy constructor copies each field as it stands in the source, so a null in the source carries straight over.

The first failure is in writeToParcel, which starts with mOobType.writeToParcel(dest, flags). Take new LGP2pOobDevice(null, "TV", "02:00:00:00:00:01", 2437). It stores mOobType as null, and parcelling it throws a NullPointerException before anything is written. toString has the same problem because it calls mOobType.toString() and mServiceType.toString() directly. Callers of setOobDiscoverResult in LGP2pManager hand such an object to the manager, which probably parcels it across a binder. The crash therefore happens far away from where the null was stored.

The second failure is quieter. dest.writeString(null) is legal and readString then returns null. A device whose name was null on the sending side arrives with mP2pDeviceName set to null, even though the class gives that field a non-null default. toString prints "null" for it, and any receiver that calls a method on the name fails.

The third failure is in CREATOR. The comment there says it plainly: each enum creator reads a name string and passes it to valueOf, so an unknown name makes parsing throw. Sender and receiver do not always share the same set of constants. Whenever the sender knows a constant the receiver lacks, valueOf throws IllegalArgumentException. The whole device is then lost, including the name, address and frequency, which the receiver could have used. A null name read from the parcel makes valueOf throw as well.

I want one invariant and I want it enforced wherever a value enters the object. The four-argument constructor stores a null type as UNKNOWN and null strings as "". The copy constructor does the same for every field it copies, so copying a device whose public fields were later set to null does not spread the nulls. The class uses public fields and callers can still assign null to them directly. For that reason writeToParcel also writes UNKNOWN in place of a null enum and "" in place of a null string. toString appends the UNKNOWN fallback instead of dereferencing the field. For any non-null enum, toString produces exactly the same text as before.

Three small private static helpers cover this: one returns "" for a null string, and two overloads of orUnknown cover the two enum types. They are overloads on distinct parameter types, so every call site resolves unambiguously. The anonymous Creator can call them because it lives inside the class.

In CREATOR I stop delegating to the enum creators and read the name string myself. Two name-mapping helpers return the matching constant, and they return UNKNOWN for a null name or when valueOf throws IllegalArgumentException. I considered catching the exception around the existing LGP2pOobType.CREATOR.createFromParcel call instead. That would be fragile: the parcel position after a failed read depends on how that creator is written, and the next reads would have to pick up exactly where it stopped. Reading the string here keeps the cursor under this class's control. It relies on the enum's writeToParcel writing exactly one string, the constant name. The class header and the CREATOR comment both describe it that way, but it still has to be checked in the enum sources before relying on it.

The wire format does not change. writeToParcel still calls the enum's own writeToParcel, now on a non-null value, so the enum's writer still decides what a constant looks like on the wire. The reader consumes one string per enum, which matches what the enum creator consumed before. The field order stays type, service type, name, address, frequency, info. The only differences a reader of old data would notice are that a null string field now arrives as "" and a null or unrecognised type name as UNKNOWN. That is the point of the change, and the fields are documented as having non-null defaults anyway.

Here are the cases before and after. With the null-type device above, writeToParcel currently throws. After the fix, the constructor has already stored UNKNOWN, so the parcel carries that name, the receiver gets a device with type UNKNOWN, and toString prints "mOobType: UNKNOWN". Next, take a parcel whose service type string is a name this side does not define. Today createFromParcel throws and the device is discarded. After the fix the receiver gets mServiceType UNKNOWN with name, address, frequency and info intact. The remaining reads stay aligned because exactly one string was consumed for that field.

Some behaviour is deliberately unchanged. A null source passed to the copy constructor still yields the defaults, because the guard around the copy stays. mP2pListenFrequency is an int and needs no handling. The four-argument constructor still resets the service type and info, and its comment now also explains how nulls are stored. The CREATOR comment currently says that unknown names make parsing throw. That will no longer be true, so I rewrite it to describe the fallback. The writeToParcel comment gets a sentence on how nulls are written.

A test should cover these cases. Parcel a device built with a null type and null strings, and assert it comes back with UNKNOWN and empty strings. Build a device by hand, set its public fields to null afterwards, and check that writeToParcel and toString both succeed. Hand-write a parcel whose two enum slots hold an unknown name and a null, and assert both read back as UNKNOWN while the later fields keep their values. Parcel a fully populated device and check it round-trips unchanged.

@@ -22,29 +22,31 @@
 
     /**
      * Service type and info are reset to UNKNOWN and an empty string, so only the four given
-     * values differ from a default instance.
+     * values differ from a default instance. A null type or string is stored as its default
+     * (UNKNOWN or an empty string), so the instance can always be parcelled.
      */
     public LGP2pOobDevice(LGP2pOobType oobType, String deviceName, String deviceAddress, int frequency) {
-        mOobType = oobType;
+        mOobType = orUnknown(oobType);
         mServiceType = LGP2pServiceType.UNKNOWN;
-        mP2pDeviceName = deviceName;
-        mP2pDeviceAddress = deviceAddress;
+        mP2pDeviceName = orEmpty(deviceName);
+        mP2pDeviceAddress = orEmpty(deviceAddress);
         mP2pListenFrequency = frequency;
         mServiceInfo = "";
     }
 
     /**
      * Copies field by field; the strings and enum values are immutable, so the copy does not
-     * change along with the source, and a null source yields the defaults.
+     * change along with the source, and a null source yields the defaults. Null fields in the
+     * source are copied as their defaults (UNKNOWN or an empty string).
      */
     public LGP2pOobDevice(LGP2pOobDevice srcInfo) {
         if (srcInfo != null) {
-            mOobType = srcInfo.mOobType;
-            mServiceType = srcInfo.mServiceType;
-            mP2pDeviceName = srcInfo.mP2pDeviceName;
-            mP2pDeviceAddress = srcInfo.mP2pDeviceAddress;
+            mOobType = orUnknown(srcInfo.mOobType);
+            mServiceType = orUnknown(srcInfo.mServiceType);
+            mP2pDeviceName = orEmpty(srcInfo.mP2pDeviceName);
+            mP2pDeviceAddress = orEmpty(srcInfo.mP2pDeviceAddress);
             mP2pListenFrequency = srcInfo.mP2pListenFrequency;
-            mServiceInfo = srcInfo.mServiceInfo;
+            mServiceInfo = orEmpty(srcInfo.mServiceInfo);
         }
     }
 
@@ -56,8 +58,8 @@
     @Override
     public String toString() {
         StringBuffer sbuf = new StringBuffer();
-        sbuf.append("mOobType: ").append(mOobType.toString());
-        sbuf.append("\n mServiceType: ").append(mServiceType.toString());
+        sbuf.append("mOobType: ").append(orUnknown(mOobType).toString());
+        sbuf.append("\n mServiceType: ").append(orUnknown(mServiceType).toString());
         sbuf.append("\n mP2pDeviceName: ").append(mP2pDeviceName);
         sbuf.append("\n mP2pDeviceAddress: ").append(mP2pDeviceAddress);
         sbuf.append("\n mP2pListenFrequency: ").append(mP2pListenFrequency);
@@ -67,30 +69,32 @@
 
     /**
      * This order is the wire format: type, service type, name, address, frequency, info; CREATOR
-     * reads back in exactly this order.
+     * reads back in exactly this order. A null enum is written as UNKNOWN and a null string as
+     * an empty string, since the public fields may have been set to null directly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        mOobType.writeToParcel(dest, flags);
-        mServiceType.writeToParcel(dest, flags);
-        dest.writeString(mP2pDeviceName);
-        dest.writeString(mP2pDeviceAddress);
+        orUnknown(mOobType).writeToParcel(dest, flags);
+        orUnknown(mServiceType).writeToParcel(dest, flags);
+        dest.writeString(orEmpty(mP2pDeviceName));
+        dest.writeString(orEmpty(mP2pDeviceAddress));
         dest.writeInt(mP2pListenFrequency);
-        dest.writeString(mServiceInfo);
+        dest.writeString(orEmpty(mServiceInfo));
     }
 
     public static final Creator<LGP2pOobDevice> CREATOR = new Creator<LGP2pOobDevice>( ) {
         public LGP2pOobDevice createFromParcel(Parcel parcel) {
             LGP2pOobDevice oobDevInfo = new LGP2pOobDevice();
 
-            // Each enum creator reads a name string and passes it to valueOf, so a name that is
-            // not one of the constants makes parsing throw.
-            oobDevInfo.mOobType = LGP2pOobType.CREATOR.createFromParcel(parcel);
-            oobDevInfo.mServiceType = LGP2pServiceType.CREATOR.createFromParcel(parcel);
-            oobDevInfo.mP2pDeviceName = parcel.readString();
-            oobDevInfo.mP2pDeviceAddress = parcel.readString();
+            // Each enum is written as its constant name. The name is read here and a null or
+            // unrecognised name maps to UNKNOWN, instead of valueOf throwing and losing the whole
+            // device. Null strings are read back as empty strings.
+            oobDevInfo.mOobType = oobTypeFromName(parcel.readString());
+            oobDevInfo.mServiceType = serviceTypeFromName(parcel.readString());
+            oobDevInfo.mP2pDeviceName = orEmpty(parcel.readString());
+            oobDevInfo.mP2pDeviceAddress = orEmpty(parcel.readString());
             oobDevInfo.mP2pListenFrequency = parcel.readInt();
-            oobDevInfo.mServiceInfo = parcel.readString();
+            oobDevInfo.mServiceInfo = orEmpty(parcel.readString());
 
             return oobDevInfo;
         }
@@ -99,4 +103,38 @@
             return new LGP2pOobDevice[size];
         }
     };
+
+    private static String orEmpty(String value) {
+        return (value != null) ? value : "";
+    }
+
+    private static LGP2pOobType orUnknown(LGP2pOobType type) {
+        return (type != null) ? type : LGP2pOobType.UNKNOWN;
+    }
+
+    private static LGP2pServiceType orUnknown(LGP2pServiceType type) {
+        return (type != null) ? type : LGP2pServiceType.UNKNOWN;
+    }
+
+    private static LGP2pOobType oobTypeFromName(String name) {
+        if (name != null) {
+            try {
+                return LGP2pOobType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // not a constant known on this side
+            }
+        }
+        return LGP2pOobType.UNKNOWN;
+    }
+
+    private static LGP2pServiceType serviceTypeFromName(String name) {
+        if (name != null) {
+            try {
+                return LGP2pServiceType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // not a constant known on this side
+            }
+        }
+        return LGP2pServiceType.UNKNOWN;
+    }
 }
